Multi-page prints of large components are hard to put back together. The tiles always come out going down each column before moving right, and each footer says only "Page n of N", so nothing on a sheet tells where it belongs in the grid. Callers should be able to pick across-then-down order with `setPageOrder(DOWN_THEN_ACROSS | ACROSS_THEN_DOWN)`. Down-then-across stays the default. Every page of a multi-page print should also show its row and column. If the full footer does not fit, it should fall back gracefully. Single-page prints look as they do now.

Today `createComponents` turns the edges from `calcXValues` and `calcYValues` into tile rectangles with a fixed nested loop. Columns are the outer loop and rows the inner one, so `recs[index]` is always column-major, with index = column * rows + row. `images` and `m_ComponentsToBePrinted` are built in the same order, and `run` prints pages in index order. The printed order is therefore always down the first column, then down the second, and so on. The "Page n of N" string is built from the index alone.

The problem has two parts that share one cause. Column order is natural for a tall component. For a wide, short component, or for anyone who reads a poster left to right, it is the wrong order, and the caller has no way to change it.

Worse, whatever the order, the sheets carry no information about their place in the grid. Take an image 1000 pixels wide and 900 high, with an imageable width of 400 and 80% of an imageable height of 500 (so 400). `calcXValues` gives edges 400, 800 and 1000. `calcYValues` gives 400, 800 and 900. That is nine pages. Under the present lines, page 2 is column 0, row 1, and its footer reads "Page 2 of 9". Someone laying the sheets out has to know the hidden column-major rule to put it below page 1 rather than beside it.

So I want two things. First, a caller-selectable order with two public constants, `DOWN_THEN_ACROSS` and `ACROSS_THEN_DOWN`, plus `setPageOrder` and `getPageOrder`. Second, a position label on every page of a multi-page print.

The setter follows the file's existing setter style. `setFooterText` and `setPrintJobName` ignore values they cannot use and keep the old one, so `setPageOrder` ignores anything other than the two constants. Like `setComponent`, the setting takes effect at the next `run`, because `initialize` rebuilds the tiles every time. The default stays `DOWN_THEN_ACROSS`, so existing callers get the same tiles in the same order.

For the tiling, I don't want two copies of the branchy edge arithmetic, one per loop nesting. I pull the rectangle calculation into `calcTileBounds(aXValues, aYValues, column, row)`. The origin is 0 for the first column or row and the previous edge otherwise. The size is the current edge minus that origin. For column 0 this gives w = aXValues[0] - 0, exactly what the old `if (j == 0)` branch produced. For later columns it gives aXValues[j] - aXValues[j - 1], which matches the old else branch. The rectangles are therefore the same as before for any given column and row; only the order they land in `recs` can change.

`createComponents` then chooses the nesting from `m_iPageOrder`. Down-then-across keeps columns outside. Across-then-down puts rows outside, so index = row * columns + column. With three columns, index 4 is row 1, column 1.

The other way the code suggests is to leave `recs` column-major and remap indexes inside `run`. I rejected it. `images`, `recs` and `m_ComponentsToBePrinted` are all indexed together, the dialog parent is `m_ComponentsToBePrinted[0]`, and the cleanup loops walk by index. Building everything in print order once keeps all of that untouched.

To label the pages I need each index's grid position. `createComponents` records it in two parallel arrays, `m_iTileRows` and `m_iTileColumns`, filled in the same loop that fills `recs`. It also now assigns `m_iNumberPagesX` and `m_iNumberPagesY`. Those two fields are declared among the calculation variables but probably hold nothing useful today. `m_iNumberOfPages` becomes their product, the same value it had before.

A new `describeTilePosition(index)` formats the label as " (row r of R, column c of C)", counting from 1. It returns null when there is only one page or the arrays are missing. That way a single-page print keeps the plain "Page 1 of 1", and nothing depends on an empty-string sentinel.

In the example above, page 2 under the default order now reads "Page 2 of 9 (row 2 of 3, column 1 of 3)". Under `ACROSS_THEN_DOWN`, page 2 is row 0, column 1, and reads "Page 2 of 9 (row 1 of 3, column 2 of 3)". A caller with a footer set sees that text, the spacing, and this label.

The longer label makes footer fitting matter more. The current block handles two cases. With footer text, it measures footer plus page number, and if that is wider than `dim.width` it falls back to the page number. Without footer text, it measures the page number and prints it without checking its width.

I replace this with an ordered list of candidates. With footer text, the list is the footer plus label, then the label, then the bare page number. Without footer text, it is the label, then the bare page number. A loop measures each candidate with the page Graphics' font metrics, exactly as before, and stops at the first one that is no wider than `dim.width`. If none fits, the loop ends on the bare page number, which is what the old code printed as its last resort.

For single-page prints the label equals the page number, so the candidates collapse to the old behaviour. The duplicate entry is measured twice, which is harmless.

`tempFooter` and `iFooterLen` still hold the chosen text and its width when the loop ends. The drawing code below it, which centres the footer on the tile and places it 20 units under the tile, is unchanged. The translation and `drawImage` call are untouched too.

Comments that my change would make false need fixing. The `recs` field comment says tiles are ordered column by column; it now says they follow the page order. The comment in `createComponents` about index = column * rows + row is replaced by one comment per branch. The footer-measuring comment in `run` is rewritten to describe the candidate order. The class header says tiles are printed in index order, which is still true.

The visible difference for existing callers is the footer on multi-page prints: it gains the row-and-column suffix whenever it fits. I call that out in the task. Page counts, tile sizes, windows and the job name are unaffected.

Tests should pin down several things. The default order yields the same rectangle sequence as before, for example (0,0,400,400), (0,400,400,400), (0,800,400,100), (400,0,…) for the 1000 by 900 case. Across-then-down yields (0,0,400,400), (400,0,400,400), (800,0,200,400), (0,400,…). `describeTilePosition` returns null for a one-page image and the expected labels for indexes 1 and 4 in both orders. `setPageOrder` ignores an out-of-range value such as 7. Finally, a footer narrow enough only for the bare page number still prints "Page n of N".

@@ -36,6 +36,13 @@
 public class DefaultComponentPrinterWithFrames implements ComponentPrinter {
 
     /**
+     * Page orders for multi-page prints: DOWN_THEN_ACROSS prints each column from top to bottom
+     * before moving right, ACROSS_THEN_DOWN prints each row from left to right before moving down.
+     */
+    public static final int DOWN_THEN_ACROSS = 0;
+    public static final int ACROSS_THEN_DOWN = 1;
+
+    /**
      * Calculation variables
      */
     private boolean m_bInitialized;
@@ -49,8 +56,16 @@
      */
     private PageFormat m_PageFormat = null;
     private int m_iCurrentPageIndex;
+    /**
+     * Columns and rows of tiles, set by createComponents.
+     */
     private int m_iNumberPagesX;
     private int m_iNumberPagesY;
+
+    /**
+     * The order in which tiles are printed; DOWN_THEN_ACROSS unless setPageOrder changes it.
+     */
+    private int m_iPageOrder = DOWN_THEN_ACROSS;
     private Rectangle m_ComponentBounds = null;
 
     /**
@@ -69,10 +84,16 @@
     private BufferedImage bi = null;
 
     /**
-     * Tile bounds in bi's pixel coordinates, ordered column by column, and indexed like images and
+     * Tile bounds in bi's pixel coordinates, ordered by m_iPageOrder, and indexed like images and
      * m_ComponentsToBePrinted.
      */
     private Rectangle[] recs;
+
+    /**
+     * Zero-based row and column of each tile in the grid, indexed like recs.
+     */
+    private int[] m_iTileRows = null;
+    private int[] m_iTileColumns = null;
 
     /**
      * Images of each page to be printed
@@ -158,6 +179,21 @@
         }
 
         return yValues;
+    }
+
+    /**
+     * Returns the bounds in bi of the tile in the given column and row. Each tile's origin is the
+     * previous edge, and its size is the gap between edges; edges 400, 800 and 1000 give x 0, 400
+     * and 800 with widths 400, 400 and 200.
+     */
+    private Rectangle calcTileBounds(int[] aXValues, int[] aYValues,
+                                     int column, int row) {
+        int xCoor = (column == 0) ? 0 : aXValues[column - 1];
+        int yCoor = (row == 0) ? 0 : aYValues[row - 1];
+        int w = aXValues[column] - xCoor;
+        int h = aYValues[row] - yCoor;
+
+        return new Rectangle(xCoor, yCoor, w, h);
     }
 
     /**
@@ -194,47 +230,39 @@
         if (!m_bInitialized && (bi != null)) {
             int[] aXValues = calcXValues();
             int[] aYValues = calcYValues();
-            m_iNumberOfPages = aXValues.length * aYValues.length;
+            m_iNumberPagesX = aXValues.length;
+            m_iNumberPagesY = aYValues.length;
+            m_iNumberOfPages = m_iNumberPagesX * m_iNumberPagesY;
             recs = new Rectangle[m_iNumberOfPages];
-
-            int xCoor = 0;
-            int yCoor = 0;
-            int w = 0;
-            int h = 0;
-
-            //do columns inside of rows
-            //in other ord., shift to right only AFTER downleg is complete
+            m_iTileRows = new int[m_iNumberOfPages];
+            m_iTileColumns = new int[m_iNumberOfPages];
+
             int index = 0;
 
-            // Columns form the outer loop and rows the inner one, so index = column * rows + row;
-            // with 3 rows, index 4 is column 1, row 1.
-            for (int j = 0; j < aXValues.length; j++) {
-                if (j == 0) {
-                    w = aXValues[0];
-
-                    //xCoor already 0
-                    xCoor = 0;
-                } else {
-                    // Each tile's origin is the previous edge, and its size is the gap between
-                    // edges; edges 400, 800 and 1000 give x 0, 400 and 800 with widths 400, 400
-                    // and 200.
-                    w = aXValues[j] - aXValues[j - 1];
-                    xCoor = aXValues[j - 1];
-                }
-
+            if (m_iPageOrder == ACROSS_THEN_DOWN) {
+                // Rows form the outer loop and columns the inner one, so
+                // index = row * columns + column; with 3 columns, index 4 is row 1, column 1.
                 for (int i = 0; i < aYValues.length; i++) {
-                    if (i == 0) {
-                        h = aYValues[0];
-
-                        //yCoor already 0
-                        yCoor = 0;
-                    } else {
-                        h = aYValues[i] - aYValues[i - 1];
-                        yCoor = aYValues[i - 1];
+                    for (int j = 0; j < aXValues.length; j++) {
+                        recs[index] = calcTileBounds(aXValues, aYValues, j, i);
+                        m_iTileColumns[index] = j;
+                        m_iTileRows[index] = i;
+                        index += 1;
                     }
-
-                    recs[index] = new Rectangle(xCoor, yCoor, w, h);
-                    index += 1;
+                }
+            } else {
+                //do columns inside of rows
+                //in other ord., shift to right only AFTER downleg is complete
+
+                // Columns form the outer loop and rows the inner one, so
+                // index = column * rows + row; with 3 rows, index 4 is column 1, row 1.
+                for (int j = 0; j < aXValues.length; j++) {
+                    for (int i = 0; i < aYValues.length; i++) {
+                        recs[index] = calcTileBounds(aXValues, aYValues, j, i);
+                        m_iTileColumns[index] = j;
+                        m_iTileRows[index] = i;
+                        index += 1;
+                    }
                 }
             }
 
@@ -269,6 +297,22 @@
 
             m_bInitialized = true;
         }
+    }
+
+    /**
+     * Describes where the tile at the given index sits in the grid, counting rows and columns
+     * from 1, for example " (row 2 of 3, column 1 of 3)". A print of one page needs no position,
+     * so it gets null.
+     */
+    private String describeTilePosition(int index) {
+        if ((m_iNumberOfPages <= 1) || (m_iTileRows == null) ||
+            (m_iTileColumns == null)) {
+            return null;
+        }
+
+        return " (row " + (m_iTileRows[index] + 1) + " of " + m_iNumberPagesY +
+               ", column " + (m_iTileColumns[index] + 1) + " of " +
+               m_iNumberPagesX + ")";
     }
 
     /**
@@ -379,6 +423,7 @@
     public void run() {
         Dimension dim = null;
         String pageNumber = null;
+        String pagePosition = null;
         PrintJob pjob = null;
         // If preparation failed, m_bInitialized is false and nothing is printed; otherwise the
         // first tile's window supplies the Toolkit and serves as the print dialog's parent.
@@ -414,6 +459,7 @@
 
                 for (int i = 0; i < m_iNumberOfPages; i++) {
                     pageNumber = "Page " + (i + 1) + " of " + m_iNumberOfPages;
+                    pagePosition = describeTilePosition(i);
 
                     // get rid of previous JFrames
                     // in this sense, only have one frame instantiated at
@@ -442,34 +488,35 @@
 
                         // ensure it was successful
                         if (pg != null) {
-                            // get footer
+                            // get footer: the footer text if available, then the page number
+                            // with the tile's place in the grid, then the bare page number
+                            String pageLabel = (pagePosition == null) ? pageNumber :
+                                               pageNumber + pagePosition;
+                            String[] candidates;
+
                             if (m_FooterText != null) {
                                 // use footer if available
-                                tempFooter = m_FooterText + "          " +
-                                             pageNumber;
-
-                                // The footer is measured in the page Graphics' font; if the footer
-                                // plus page number is wider than the page, only the page number is
-                                // printed.
+                                candidates = new String[] {
+                                        m_FooterText + "          " + pageLabel,
+                                        pageLabel, pageNumber};
+                            } else {
+                                // footer not available so just print page number
+                                candidates = new String[] {pageLabel, pageNumber};
+                            }
+
+                            // Each candidate is measured in the page Graphics' font, and the
+                            // first that is no wider than the page is printed; the bare page
+                            // number is printed even if it is wider.
+                            for (int c = 0; c < candidates.length; c++) {
+                                tempFooter = candidates[c];
                                 iFooterLen = pg.getFontMetrics().charsWidth(
                                         tempFooter.toCharArray(), 0,
                                         tempFooter.length());
 
                                 // make sure fits on page
-                                if (iFooterLen > dim.width) {
-                                    tempFooter = pageNumber;
-
-                                    iFooterLen = pg.getFontMetrics().
-                                            charsWidth(pageNumber.toCharArray(),
-                                                       0, pageNumber.length());
+                                if (iFooterLen <= dim.width) {
+                                    break;
                                 }
-                            } else {
-                                // footer not available so just print page number
-                                tempFooter = pageNumber;
-
-                                iFooterLen = pg.getFontMetrics().charsWidth(
-                                        pageNumber.toCharArray(), 0,
-                                        pageNumber.length());
                             }
 
                             // senter the image on the page
@@ -563,6 +610,29 @@
     }
 
     /**
+     * Sets the order in which the tiles of a multi-page print come out of the printer.
+     * DOWN_THEN_ACROSS, the default, prints each column from top to bottom before moving right;
+     * ACROSS_THEN_DOWN prints each row from left to right before moving down. Any other value
+     * keeps the current order. Takes effect at the next run.
+     *
+     * @param newOrder DOWN_THEN_ACROSS or ACROSS_THEN_DOWN
+     */
+    public void setPageOrder(int newOrder) {
+        if ((newOrder == DOWN_THEN_ACROSS) || (newOrder == ACROSS_THEN_DOWN)) {
+            m_iPageOrder = newOrder;
+        }
+    }
+
+    /**
+     * Returns the order in which tiles are printed.
+     *
+     * @return DOWN_THEN_ACROSS or ACROSS_THEN_DOWN
+     */
+    public int getPageOrder() {
+        return m_iPageOrder;
+    }
+
+    /**
      * The size is ignored by this printer
      */
     public void setSize(int newSize) {
